The NFC waiting screen looks at the adapter only when it starts. If someone switches NFC on from the quick settings shade, the "turn on NFC" dialog stays up and nothing happens. If NFC is switched off while the screen waits, the icon keeps animating although no card can be read.

The screen should follow the adapter while it is visible. Switching NFC on closes the dialog and begins waiting. Switching it off stops the animation, which stays stopped until NFC is back, and shows the dialog. Dialogs must never pile up or outlive their reason. Force-start behaviour stays as it is.

The only trigger for the NFC check today is onStart, which calls slotEventThreadStartIfEnableNfc. That covers a trip to the full settings screen, because coming back starts the fragment again. It does not cover the quick settings shade, which slides over the activity without stopping it. A user who follows the dialog's advice by the shortest route therefore gets no reaction at all.

The opposite direction fails too. Once checkNFC has returned true, the function calls showProgress and then smartCardPinActivity?.isCheckNfc(), and nothing looks at the adapter again until the next start. If NFC goes off at that moment, the icon goes on animating as if a card could still be read, and the user is not told why nothing works.

There is a related problem with the dialog itself. createDialog shows a new dialog on every check that finds the adapter switched off and overwrites dssDialog, so leaving the app with the dialog open and returning with NFC still off puts a second dialog over the first. If NFC was enabled in the meantime, the check passes and the host is asked to wait, but this code never closes the old dialog. Reacting to more adapter changes would make both cases more frequent, so they belong to the same piece of work.

The platform already announces what I need through NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, with the new state in EXTRA_ADAPTER_STATE. I prefer that to polling isEnabled on a timer, which would need its own lifecycle and would still react late. Repeating the check in onResume is tempting because it is shorter, but pulling down the shade does not reliably pause the activity, so it would miss the very case that matters.

The receiver is registered in onStart and unregistered in onStop. Changes made while the screen is stopped need no receiver, because the next onStart performs a full check anyway. I register before running that check: the broadcast is delivered on the main thread, so a change that happens during the check arrives afterwards and is not lost. The started window also keeps the dialog transactions in a period when the fragment manager accepts them.

The force flag deliberately skips the NFC check, so with isForceStart() true I register nothing and unregister nothing. The flag is a lazy value read from the arguments, so both lifecycle methods see the same answer and the calls stay balanced. The force path itself still runs showProgress and nextStepTokenCard as before.

I need to remember one fact between events, namely whether the last check found an adapter that is switched off. isNfcOff holds it and is set inside checkNFC, the one place that already asks the adapter. It is false both for an enabled adapter and for a device with no adapter. The missing-hardware case therefore keeps reporting missingNfc() to the host and never takes the switched-off route.

The flag also filters redundant broadcasts. Suppose the screen starts just after NFC became enabled, while the STATE_ON broadcast is still on its way. The check passes, isNfcOff is false, and the late STATE_ON is ignored, so the host does not receive a second isCheckNfc() for the same wait. Likewise, if the screen starts while the adapter is turning off, the dialog opens at once and the following STATE_OFF does nothing. The two intermediate states are ignored, because a final state always follows them.

Both accepted events go through slotEventThreadStartIfEnableNfc instead of having their own handling. The adapter is asked again at that point, so a quick off-and-on toggle is judged by its current state and not by an outdated broadcast. It also means that a live change and a return to the screen give the same result, which keeps the number of paths to reason about small.

Take the screen open with NFC disabled. Under the present lines checkNFC returns false and opens the dialog, and when the user enables NFC from the shade the dialog remains and isCheckNfc() is never called. Under the new lines the same start sets isNfcOff to true. STATE_ON then reruns the check, which passes, so closeNfcDialog() removes the dialog, the animation starts and the host is asked to wait once.

Now take the screen waiting with NFC enabled, and switch NFC off. At present nothing follows and the animation continues. With the receiver, STATE_OFF arrives while isNfcOff is false, the check fails and sets the flag to true, the dialog opens, and hideProgress() stops the icon. If NFC is then switched on again, the host gets a new isCheckNfc(). That is the same repeated request it already gets when the user leaves and comes back, so the host probably copes with it, but this should be confirmed with the real reader code.

Stopping the animation once is not enough, because showError restarts it 2000 ms after showing its message, and the host may call showProgress at any time. I put the guard in showProgress itself, so that while isNfcOff is true no caller can bring the animation back. This is visible to the host: a showProgress call during that period has no effect. The next successful check clears the flag and starts the animation itself, so nothing has to be replayed.

For the dialog, closeNfcDialog() dismisses the one we hold and clears the reference, and createDialog calls it before showing a replacement. The primary button uses the same helper after opening NFC settings. Clearing the reference avoids dismissing the same object again later. DssSdkDefaultDialog is probably an ordinary dialog fragment whose dismiss() does not trigger the button callback. That is worth checking, since the secondary callback finishes the activity.

Tests should drive the screen with a controllable adapter. Enabling NFC while the dialog is open should close it and produce exactly one isCheckNfc(). Disabling it while waiting should leave one dialog and a still icon, even after a pending error reset has run. A STATE_ON after a successful check should cause no extra host call, restarting with NFC still off should leave a single dialog, and after onStop a broadcast should have no effect. A force-start instance should ignore adapter changes, and a device without an adapter should still report missingNfc() and show no dialog.

@@ -5,12 +5,16 @@
  * it starts the icon animation and asks the host to wait for a card. If the adapter is disabled,
  * it shows a dialog that opens NFC settings or closes the activity. The host is picked up in
  * onAttach and calls back through the Listener overrides to show progress, errors and step text,
- * and those overrides only work once onCreateView has built the views.
+ * and those overrides only work once onCreateView has built the views. Between onStart and onStop
+ * the screen also listens for NFC being switched on or off and repeats the check, except when the
+ * force flag is set.
  */
 package com.ixtator.sdk.ui.smartcard.fragment
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.nfc.NfcAdapter
@@ -98,6 +102,25 @@
     internal fun isStartStepText(): String = startStepText
 
     private var dssDialog: DssSdkDefaultDialog? = null
+
+    /**
+     * True while the last check found an adapter that is switched off. It stays false when the
+     * device has no adapter at all.
+     */
+    private var isNfcOff: Boolean = false
+
+    /**
+     * Reports adapter changes made while the screen is visible, for example from the quick
+     * settings shade, which does not cause a new onStart.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == NfcAdapter.ACTION_ADAPTER_STATE_CHANGED) {
+                onNfcStateChanged(intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1))
+            }
+        }
+    }
+
     /**
      * The lateinit views are assigned in onCreateView, so any Listener call that arrives before
      * the view exists throws on first access.
@@ -139,9 +162,36 @@
 
     override fun onStart() {
         super.onStart()
+        // Registered before the check, so an adapter change during the check is not lost.
+        if (isForceStart().not()) {
+            requireContext().registerReceiver(
+                nfcStateReceiver,
+                IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+            )
+        }
         // Runs on every start, so returning from the NFC settings screen repeats the check and can
         // continue without recreating the fragment.
         slotEventThreadStartIfEnableNfc()
+    }
+
+    override fun onStop() {
+        // Changes made while the screen is stopped are picked up by the check in onStart.
+        if (isForceStart().not()) {
+            requireContext().unregisterReceiver(nfcStateReceiver)
+        }
+        super.onStop()
+    }
+
+    /**
+     * Repeats the check only when the new state differs from what the last check found, so a late
+     * broadcast neither reopens the dialog nor asks the host twice. The turning-on and turning-off
+     * states are ignored, because a final state follows them.
+     */
+    private fun onNfcStateChanged(state: Int) {
+        when (state) {
+            NfcAdapter.STATE_ON -> if (isNfcOff) slotEventThreadStartIfEnableNfc()
+            NfcAdapter.STATE_OFF -> if (isNfcOff.not()) slotEventThreadStartIfEnableNfc()
+        }
     }
 
     /**
@@ -153,10 +203,12 @@
             showProgress()
             nextStepTokenCard()
         } else if (checkNFC().not()) {
-            // checkNFC has already shown the dialog or reported missing NFC, so nothing more
-            // happens here.
-            return
+            // checkNFC has already shown the dialog or reported missing NFC, so only an animation
+            // left from an earlier wait has to be stopped.
+            if (isNfcOff) hideProgress()
         } else {
+            // A dialog from an earlier failed check no longer applies.
+            closeNfcDialog()
             // Waiting card (slot) from NFC
             SdkLog.i("ADDPcscReaderObserver")
             showProgress()
@@ -166,6 +218,8 @@
     }
 
     override fun showProgress() {
+        // No card can be read while NFC is off; the next successful check starts the animation.
+        if (isNfcOff) return
         // Does nothing if the animation failed to load.
         connectingAnimation?.also {
             nfcImage.startAnimation(it)
@@ -184,7 +238,7 @@
 
     /**
      * Shows the message in red under a restored initial title, tints the icon red, and after 2000
-     * ms restores the plain icon and restarts the animation.
+     * ms restores the plain icon and restarts the animation, unless NFC is off.
      */
     override fun showError(message: String?) {
         showProgress()
@@ -259,18 +313,33 @@
         val nfcManager = activity?.getSystemService(Context.NFC_SERVICE) as? NfcManager
         val nfcAdapter: NfcAdapter? = nfcManager?.defaultAdapter
 
-        return if (nfcAdapter?.isEnabled == true) true
-        else {
-            if (nfcAdapter?.isEnabled == false) createDialog() else {
+        val adapterEnabled = nfcAdapter?.isEnabled
+        isNfcOff = adapterEnabled == false
+
+        return when (adapterEnabled) {
+            true -> true
+            false -> {
+                createDialog()
+                false
+            }
+            null -> {
                 smartCardPinActivity?.missingNfc()
-            }
-            false
-        }
+                false
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no dialog is held.
+     */
+    private fun closeNfcDialog() {
+        dssDialog?.dismiss()
+        dssDialog = null
     }
 
     /**
      * Builds the two dialog buttons at most once, then shows the dialog through the activity's
-     * fragment manager.
+     * fragment manager in place of any earlier one.
      */
     private fun createDialog() {
 
@@ -297,7 +366,9 @@
                 )
         }
 
-        // The reference is kept so the primary-button branch can dismiss the dialog.
+        // A repeated failed check replaces the open dialog instead of stacking a second one.
+        closeNfcDialog()
+        // The reference is kept so closeNfcDialog can dismiss the dialog.
         dssDialog =
             DssSdkDefaultDialog.showDialog(
                 requireActivity().supportFragmentManager,
@@ -310,7 +381,7 @@
                         // Opens the system NFC settings; on return, onStart runs checkNFC again.
                         val intent = Intent(Settings.ACTION_NFC_SETTINGS)
                         startActivity(intent)
-                        dssDialog?.dismiss()
+                        closeNfcDialog()
                     }
                     secondaryButtonModel!!.id -> {
                         // Declining NFC ends the whole host activity rather than just this screen.
